When a message query response is saved to local storage, the latest-reaction event is honoured only for the first message. If a later message in the same response carries an "add" or "remove" event, that event is silently ignored, so local reactions can disagree with what the server sent. A response with an empty message list is worse: it throws before anything is saved, including its files and users. Every message's latest-reaction event should be applied, in message order and after the bulk saves, and an empty message list should be saved without failing.

`persist` reads the reaction event with `messages?.first()?.latestReaction`, and that expression causes both problems. It selects a single message, so the `when` that follows can only produce one `addReaction` or `removeReaction` call, however many messages the response holds. It also assumes that a non-null list has at least one element, because `first()` throws `NoSuchElementException` on an empty list. The throw happens while the chain is still being built, so the caller gets an exception from `persist` itself instead of a `Completable`.

Take a response with messages m1, m2 and m3, where m1 has no latest reaction and m2 has one with `eventName` "add", reaction name "like" and user u2. Today `latestReaction` is null because it comes from m1, the `when` returns `Completable.complete()`, and the event on m2 never reaches `ReactionLocalDataStore`. With the new lines, m1 and m3 each give an already complete `Completable`, while m2 gives an `addReaction` call with m2's `messageId`, and the display name is looked up in `dto.users` by u2. For an empty list, `first()` throws today. Afterwards the mapping gives an empty list, and concatenating that simply completes once the saves are done.

Replacing `first()` with `firstOrNull()` would be the smallest change, but it only cures the empty list and leaves events on later messages ignored. Nothing in the `when` is particular to the first message except the two `messages!!.first().messageId` arguments. So I map over all messages and let each one supply its own `latestReaction`, reactor and `messageId`. This also gets rid of the `!!` operators, and the event can no longer be paired with a different message's id.

The per-message results have to be joined without disturbing the order of the chain. I use `Completable.concat` in the last `andThen`, so the events still run after `saveReactionsAndDeletePrevious`, which looks like it would otherwise overwrite or delete what they write. I prefer `concat` to `merge` because it subscribes to each event only when the previous one has completed, which keeps message order and matches the step-by-step style of the other saves. The consequence is that a failing event stops the ones after it, just as a failing save already stops the steps after it.

Several cases must stay as they are. A message without a latest reaction, or with an `eventName` other than "add" or "remove", still contributes nothing beyond the bulk saves. A reactor missing from `dto.users` still passes null as the display name. A null message list still produces no reaction event, because `orEmpty()` turns it into an empty list for this step only; the later steps receive `dto.messages` as before, so I am not claiming to make a null list work. `MessageListener` calls `persist(dto)` and bridges the result to an RxJava 2 `Completable`; the signature and return type do not change, and a single-message response makes the same store call as today.

The comments need to follow the behaviour. The header says the event belongs to the first message, and the inline comment says that only that message is examined and that an empty list throws. All of that becomes false, so I rewrite both. One thing still has to be checked: `saveReactionsAndDeletePrevious` will now be reached with an empty list of message ids, which it probably treats as having nothing to delete.

Tests should pin down a response whose second message alone carries an "add" event and check that the reaction is stored against the second message's id. Another should put "add" on one message and "remove" on another and check that both take effect after the bulk reaction save. A third should pass an empty message list together with some users, and check that `persist` returns a `Completable` that completes and that the users are stored.

@@ -1,8 +1,8 @@
 /*
  * Writes a message query response to local storage as one Completable chain. Files, users, user
  * flags, messages, message flags and message reactions are saved in that order, and each step
- * starts only after the one before it completes. A latest-reaction event on the first message is
- * built first but subscribed at the end, after the bulk reaction save.
+ * starts only after the one before it completes. Latest-reaction events, at most one per message,
+ * are built first but subscribed at the end, in message order, after the bulk reaction save.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -25,25 +25,27 @@
 class MessageEventPersister : QueryPersister<MessageQueryDto>() {
     override fun persist(dto: MessageQueryDto): Completable {
         val messages = dto.messages
-        // Only the first message's latestReaction is examined. A null messages list gives null
-        // here, while an empty non-null list makes first() throw.
-        val latestReaction = messages?.first()?.latestReaction
-        // The reactor's display name comes from the first user whose id matches the reaction's
-        // user. With no match, it is passed on as null.
-        val latestReactor = dto.users.firstOrNull { it.userId == latestReaction?.userId }
-        // A null latest reaction, or an eventName other than "add" or "remove", yields an already
-        // complete Completable, so only the bulk saves take effect.
-        return when {
-            latestReaction == null -> Completable.complete()
-            latestReaction.eventName == "add" -> ReactionLocalDataStore().addReaction(
-                latestReaction.reactionId, ReactionReferenceType.MESSAGE, messages!!.first().messageId, latestReaction.reactionName, latestReaction.userId,
-                latestReactor?.displayName, latestReaction.createdAt, latestReaction.updatedAt)
-            // Removal is keyed by message, reaction name and user, without the reaction id that
-            // the add branch passes.
-            latestReaction.eventName == "remove" -> ReactionLocalDataStore().removeReaction(
-                ReactionReferenceType.MESSAGE, messages!!.first().messageId, latestReaction.reactionName, latestReaction.userId)
-            else -> Completable.complete()
-        }.let { reactorPersistenceCompletable ->
+        // Every message's latestReaction is examined. A null or empty messages list gives no
+        // reaction events here.
+        return messages.orEmpty().map { message ->
+            val latestReaction = message.latestReaction
+            // The reactor's display name comes from the first user whose id matches the reaction's
+            // user. With no match, it is passed on as null.
+            val latestReactor = dto.users.firstOrNull { it.userId == latestReaction?.userId }
+            // A null latest reaction, or an eventName other than "add" or "remove", yields an
+            // already complete Completable, so only the bulk saves take effect for that message.
+            when {
+                latestReaction == null -> Completable.complete()
+                latestReaction.eventName == "add" -> ReactionLocalDataStore().addReaction(
+                    latestReaction.reactionId, ReactionReferenceType.MESSAGE, message.messageId, latestReaction.reactionName, latestReaction.userId,
+                    latestReactor?.displayName, latestReaction.createdAt, latestReaction.updatedAt)
+                // Removal is keyed by message, reaction name and user, without the reaction id that
+                // the add branch passes.
+                latestReaction.eventName == "remove" -> ReactionLocalDataStore().removeReaction(
+                    ReactionReferenceType.MESSAGE, message.messageId, latestReaction.reactionName, latestReaction.userId)
+                else -> Completable.complete()
+            }
+        }.let { latestReactionCompletables ->
             FileLocalDataStore()
                 .saveFiles(FileEntityMapper().map(dto.files))
                 .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
@@ -57,7 +59,7 @@
                         MessageReactionEntityMapper().map(dto.messages)
                     )
                 )
-                .andThen(reactorPersistenceCompletable)
+                .andThen(Completable.concat(latestReactionCompletables))
         }
     }
 }
